The tournament test only looks at the bookkeeping after the first round. A second, third or final win could leave the win count, the round's score or the next opponent wrong and the test would still pass. It also never checks that the restart kept the draw, and never restarts after a lost tournament to confirm nothing is offered to continue.

Wanted:
- The same checks after every round, including the final.
- A check that continuing after a restart brings back the same draw, even after more than one restart.
- A check that a lost tournament is gone after a restart.

The main test plays four tournament rounds in a loop. It restarts the phone between the first and second round with `Phone.mainMenu(false)`, and goes back in through menu 14. After each match it calls `Phone.finish(0)`, checks the result label and chooses entry 0. Then it hits `if(round > 0) continue;`, so only round 0 ever reaches the checks below it. Those checks are: settings[2] is 1, roundTotal is 1, the score row `roundScores[0]` reads 2 to 0, and the winner of the pair in slots 2 and 3 appears in slot 1 of round 1.

For rounds 1, 2 and 3 nothing is checked between matches. The only count checked after the loop is `roundTotal` being 4 once menu 13 shows the draw. Take a concrete case. If a win in round 1 were never added to `roundTotal`, or were written into `roundScores[0]` instead of `roundScores[1]`, the loop would still move on, because the loop top only waits for menu 11. Likewise, if the semi-final opponent in `bracketPlayers[2][1]` did not come from the pair in round 1, nothing would catch it. The restart is the part most likely to break bookkeeping, and it sits exactly where the test stops looking.

I want the checks from round 0 to run for every round. The shape is already in the lines: row `round` of `roundScores` holds that round's pairs. The human plays slot 0 against slot 1, and the winner of slots 2 and 3 fills slot 1 of the next round. So I index by `round` instead of 0:
- `roundTotal` must equal `round + 1`.
- `roundScores[round][0]` must be 2 and `roundScores[round][1]` must be 0, since `setCount` is 3 in every round and finish wins two sets.
- For rounds 0 to 2, `bracketPlayers[round + 1][1]` must be the winner picked from slots 2 and 3 of row `round`.

The final is different in two ways. It has no next round, and the menu after it is 13, not 11, as the comment after the loop says. So the wait after each match becomes `round < 3 ? 11 : 13`, and the bracket check is skipped for round 3. The final's score row is still checked. The wait for 13 after the loop stays; it finds that menu already up.

settings[2] needs care. The test asserts it is 1 after round 0 and 0 after a loss. Menu 14 appears only while a tournament is saved. I cannot tell from these lines whether settings[2] is a plain flag or counts something that grows with the rounds. So I keep the exact value 1 for round 0 only, and for rounds 1 and 2 assert only that it is not 0, meaning a tournament is still there to continue. After the final I assert nothing about it, because the lines do not say whether a finished tournament is still kept.

A second kind of check belongs at the top of each iteration, right after menu 11 appears. There `roundTotal` should equal the number of rounds already won, which is `round`. In round 1 this runs after the restart, so it checks that the win survived closing the game. I also carry the opponent found after round 0 in a local variable declared before the loop. At the top of round 1 I compare it with `bracketPlayers[1][1]`, which shows the continued tournament has the same draw, not a fresh one. For round 0 the top check expects 0, as the second tournament in the same test already asserts for its start.

The lost tournament ends on menu 50, with settings[2] at 0, and the comment says no tournament is left to continue. That claim is about the next start, but the test never restarts. I add a restart with `Phone.mainMenu(false)` and choose entry 1. With nothing saved, entry 1 should lead to menu 9, the court choice, as it does at the very start of the test after `Phone.mainMenu(true)`. It should not lead to menu 14. settings[2] is checked once more after that. The return value of this `mainMenu` call is not needed, so I leave it unassigned.

One restart in the middle of a long test shows that continuing works once. It does not show that continuing and then closing again before playing loses nothing. I add a separate test for that. It starts a tournament on court entry 3 with the same menu entries as the main test and wins round 0. It records `bracketPlayers[1][1]`, then restarts twice in a loop, going back in through menu 14 each time. After each restart it expects settings[2] at 1, `roundTotal` at 1, `roundScores[0][0]` at 2 and the same opponent.

That test then plays round 1. `assertOnCourt(canvas, 3, 0xf0f0f0)` confirms the court and the near player's kit came back after two restarts. This is the same pair of values the main loop uses for court 3. The test finishes with the win label, `roundTotal` at 2 and `roundScores[1][0]` at 2. It reassigns `canvas` from each `mainMenu(false)` call, as the main test does, so `assertOnCourt` looks at the canvas of the last start.

I considered checking court choice more widely, for example with extra exhibition matches on other courts. The lines only give kit colours for courts 1, 2 and 3, and that is a different concern from the tournament's state. I also considered asserting what `roundScores` holds after the loss or at the start of the second tournament. Nothing in the lines says whether those rows are cleared, so I leave that out rather than guess.

Edge cases:
- The pair check keeps the original comparison, `roundScores[round][2] > roundScores[round][3] ? 2 : 3`. A tie would still pick slot 3, exactly as before.
- The check only touches rows 0 to 2 at columns 2 and 3. Those rounds have at least four players, so the indices exist.
- For the final it touches only columns 0 and 1 of row 3.
The extra wait for menu 11 at the top of rounds 2 and 3 now follows one that already saw menu 11 after the match. `waitMenu` returns once that menu is current, so the second call is harmless.

Two examples with the present lines. After the round-1 win, the loop reaches `continue` and nothing about `roundTotal` is read until it must be 4 after the final. After the loss, the test ends at menu 50 with settings[2] at 0.

The same examples with the new lines. After the round-1 win, menu 11 must appear, `roundTotal` must be 2, `roundScores[1]` must read 2 and 0, and settings[2] must be nonzero. The winner of slots 2 and 3 in row 1 must sit in `bracketPlayers[2][1]`. At the top of round 2, `roundTotal` must be 2 again. After the loss, a restart's main menu entry 1 must open menu 9 with settings[2] still 0.

The file's header comment describes what the first test does. It says the test wins four rounds with a restart and then loses another tournament. I extend it to say the bookkeeping is checked after every round, that the loss is followed by a restart, and that a further test restarts twice. The comment inside the loop, saying the bookkeeping is checked after round 0 only, would become false, so it is replaced by one explaining which menu follows which round.

@@ -2,8 +2,10 @@
  * Plays tournaments through the menus, using Phone.finish to bring each match to its last game,
  * and reads the tournament statics on TennisCanvas (settings[2], roundTotal, roundScores,
  * bracketPlayers, roundIndex) after the steps. The first test wins four rounds with a restart
- * between the first and second, browses the draw with the arrow keys, then starts another
- * tournament and loses it. assertOnCourt compares one pixel of the court picture and of the near
+ * between the first and second, checking the bookkeeping after every round, browses the draw with
+ * the arrow keys, then starts another tournament, loses it and restarts to find nothing to
+ * continue. Another test restarts twice before the second round and finds the same tournament
+ * each time. assertOnCourt compares one pixel of the court picture and of the near
  * player's sprite with those expected for the court.
  */
 import static org.junit.Assert.*;
@@ -30,6 +32,8 @@
         Phone.choose(3);
         Phone.waitMenu(10);
         Phone.choose(0);
+        // the opponent drawn for the next round, compared again after the restart
+        int opponent = 0;
         for(int round = 0; round < 4; round++)
         {
             if(round == 1)
@@ -43,6 +47,10 @@
                 Phone.choose(0);
             }
             Phone.waitMenu(11);
+            // one win for each round played so far, kept across the restart with its draw
+            assertEquals(round, TennisCanvas.roundTotal);
+            if(round == 1)
+                assertEquals(opponent, TennisCanvas.bracketPlayers[1][1]);
             Phone.choose(0);
             Phone.waitMenu(12);
             Phone.choose(0);
@@ -53,18 +61,23 @@
             Phone.finish(0);
             assertEquals(canvas.labels[22], canvas.matchResultText);
             Phone.choose(0);
-            // The bookkeeping is checked after round 0 only; the later rounds go straight to the
-            // next match.
-            if(round > 0)
+            // The bookkeeping is checked after every round; the final leads to the draw in menu
+            // 13 and the other rounds back to menu 11.
+            Phone.waitMenu(round < 3 ? 11 : 13);
+            assertEquals(round + 1, TennisCanvas.roundTotal);
+            assertEquals(2, TennisCanvas.roundScores[round][0]);
+            assertEquals(0, TennisCanvas.roundScores[round][1]);
+            if(round == 3)
                 continue;
-            Phone.waitMenu(11);
-            assertEquals(1, TennisCanvas.settings[2]);
-            assertEquals(1, TennisCanvas.roundTotal);
-            assertEquals(2, TennisCanvas.roundScores[0][0]);
-            assertEquals(0, TennisCanvas.roundScores[0][1]);
+            // a tournament is left to continue until it is over
+            if(round == 0)
+                assertEquals(1, TennisCanvas.settings[2]);
+            else
+                assertTrue(TennisCanvas.settings[2] != 0);
             // the human moves on in slot 0 and meets the winner of the next pair
-            int pair = TennisCanvas.roundScores[0][2] > TennisCanvas.roundScores[0][3] ? 2 : 3;
-            assertEquals(TennisCanvas.bracketPlayers[0][pair], TennisCanvas.bracketPlayers[1][1]);
+            int pair = TennisCanvas.roundScores[round][2] > TennisCanvas.roundScores[round][3] ? 2 : 3;
+            opponent = TennisCanvas.bracketPlayers[round][pair];
+            assertEquals(opponent, TennisCanvas.bracketPlayers[round + 1][1]);
         }
         // After the fourth win menu 13 shows the draw with roundIndex at roundCount, one past the
         // final's index 3.
@@ -108,6 +121,12 @@
         // The loss leads to the main menu and settings[2] returns to 0, so no tournament is left
         // to continue.
         assertEquals(0, TennisCanvas.settings[2]);
+        // closed and started again after the loss, entry 1 of the main menu sets up a new
+        // tournament in menu 9 instead of offering menu 14
+        Phone.mainMenu(false);
+        Phone.choose(1);
+        Phone.waitMenu(9);
+        assertEquals(0, TennisCanvas.settings[2]);
     }
 
     @Test
@@ -117,6 +136,51 @@
         TennisCanvas canvas = Phone.exhibition(2, 1);
         assertOnCourt(canvas, 2, 0xe63c3c);
         assertEquals(3, canvas.setCount);
+    }
+
+    @Test
+    public void continuedTwiceBeforeTheSecondRound() throws Exception
+    {
+        TennisCanvas canvas = Phone.mainMenu(true);
+        Phone.choose(1);
+        Phone.waitMenu(9);
+        Phone.choose(3);
+        Phone.waitMenu(10);
+        Phone.choose(0);
+        Phone.waitMenu(11);
+        Phone.choose(0);
+        Phone.waitMenu(12);
+        Phone.choose(0);
+        Phone.waitMatch();
+        Phone.finish(0);
+        Phone.choose(0);
+        Phone.waitMenu(11);
+        int opponent = TennisCanvas.bracketPlayers[1][1];
+        // each restart offers the same tournament again, with its won round and its draw
+        for(int restart = 0; restart < 2; restart++)
+        {
+            canvas = Phone.mainMenu(false);
+            Phone.choose(1);
+            Phone.waitMenu(14);
+            Phone.choose(0);
+            Phone.waitMenu(11);
+            assertEquals(1, TennisCanvas.settings[2]);
+            assertEquals(1, TennisCanvas.roundTotal);
+            assertEquals(2, TennisCanvas.roundScores[0][0]);
+            assertEquals(opponent, TennisCanvas.bracketPlayers[1][1]);
+        }
+        // the second round is still on court 3 and counts as the second win
+        Phone.choose(0);
+        Phone.waitMenu(12);
+        Phone.choose(0);
+        Phone.waitMatch();
+        assertOnCourt(canvas, 3, 0xf0f0f0);
+        Phone.finish(0);
+        assertEquals(canvas.labels[22], canvas.matchResultText);
+        Phone.choose(0);
+        Phone.waitMenu(11);
+        assertEquals(2, TennisCanvas.roundTotal);
+        assertEquals(2, TennisCanvas.roundScores[1][0]);
     }
 
     /**
